On a network with both IPv4 and IPv6, a direct exit-IP lookup reports whichever kind of address its connection happened to use. A caller that wants the IPv4 address, or the IPv6 one, cannot ask for it, so the result for one host may change kind from one lookup to the next. Let a caller of `executeDirectGet` hold the lookup to one address family. If the host has no address of that family, the answer should be null, never one obtained over the other family. Callers that state no preference, and lookups through the proxy, should behave as they do today.

`executeDirectGet` takes a url, a user agent and a timeout, builds a client with `landingDirectClient`, and enqueues the call. That client has no proxy and, when `SagerNet.underlyingNetwork` is set, uses that network's socket factory. Nothing in it says anything about the address family. OkHttp resolves the host with its configured `Dns`, gets every address the resolver knows, and connects to one that works.

For most requests that is right, but an exit-IP service answers with the address it sees the connection come from. The family of the connection therefore decides the content of the answer. On a dual-stack network the same url can give an IPv4 address or an IPv6 address, depending on the resolver's order and on which connection succeeds. The caller gets one of the two and has no parameter with which to choose.

The natural place to decide this is name resolution. OkHttp only connects directly to addresses that its `Dns` returns, so a `Dns` that drops one family settles the question before any socket is opened. The alternative is to look at the body afterwards and retry when the address is of the wrong kind. That costs extra requests, needs parsing that a plain GET has no business doing, and could get the same wrong family again. A socket factory that refuses some addresses is also possible, but that slot is already taken by `underlyingNetwork`, and the two would have to be wrapped together.

I make the choice an enum, `LandingDirectFamily`, with the entries `IPV4` and `IPV6`, and let the enum implement `Dns` itself. `lookup` asks `Dns.SYSTEM`, keeps the addresses that are instances of `Inet4Address` or `Inet6Address` respectively, and throws `UnknownHostException` if none remain. `Dns.SYSTEM` is also OkHttp's default resolver, so a held lookup starts from the usual system answer and only narrows it.

The enum matters for the connection pool as well. `landingDirectClient` derives its client from `landingBaseClient` through `newBuilder()`, so all these clients share one pool. If a held call could take a pooled connection opened over the other family, the filter would be bypassed. OkHttp compares the `Dns` when it decides whether a pooled connection suits a call, and the two enum entries are equal neither to each other nor to the default. An IPv4 call therefore cannot reuse an IPv6 call's connection. Because each entry is a single instance, repeated calls for the same family can still reuse their own connections. A new `Dns` object per call would keep the families apart too, but it would also prevent that reuse.

Take a service host with one IPv6 and one IPv4 address, returned by the resolver in that order, and a `timeoutMs` of 4000. Under the present lines both addresses are candidates, and if IPv6 works the body probably names the IPv6 address; there is no argument that changes this. With `IPV4` passed, `lookup` reduces the two addresses to the single IPv4 one, so that is the only one the call can connect to. With no family passed, both addresses remain candidates exactly as before.

Now take a host that has only an IPv4 address, and pass `IPV6`. The filtered list is empty, so `lookup` throws with a message beginning "No IPV6 address for". That exception is an `IOException`, which OkHttp reports as a failed call, and `DirectGetCallback` probably turns it into null, as the file's opening comment promises null for anything but a 2xx answer. I do not want a fallback to the other family here, because the caller would then read an IPv4 address as the answer to an IPv6 question.

The new parameter goes last and defaults to null, so a call that passes `url`, `ua` and `timeoutMs` still compiles and means the same. When the value is null, `landingDirectClient` never calls `dns` on the builder, so the resolver inherited from `landingBaseClient` stays in place. The client function itself is private and takes the family without a default, which makes its single caller pass the value on explicitly.

I leave the strict GET alone. It goes through the app's own mixed inbound, and over a SOCKS proxy OkHttp hands the host name on unresolved, so a client-side `Dns` would have no effect there. Offering the option on that path would promise something this layer cannot deliver.

There is one limit that the comment has to state. Recent OkHttp versions do not consult `Dns` for a url whose host is already a literal address, so the family would be silently ignored for it. Such a url has fixed its family anyway, so I document that the choice applies to host names. Redirects need no extra care, since the same client follows them and resolves the new host through the same entry.

A test should pin down that each entry's `lookup` returns only addresses of its own class, and that it throws `UnknownHostException` when the system's answer holds none. It should also check that a direct GET for a missing family gives null rather than a body. Finally, two successive calls to one dual-stack host, first with `IPV6` and then with `IPV4`, should use separate connections, because that is where a shared pool would show a mistake.

@@ -2,7 +2,8 @@
  * The two ways the exit-IP lookups reach a service. A strict GET goes out through the app's own
  * mixed inbound, so it leaves by the proxy's exit, and when made under a query generation it is
  * tracked in activeCalls until it completes. A direct GET goes out on the underlying network,
- * outside the proxy. Both give the body of a 2xx answer, or null.
+ * outside the proxy, and over IPv4 or IPv6 alone when the caller asks for one of them. Both give
+ * the body of a 2xx answer, or null.
  */
 package io.nekohasekai.sagernet.utils
 
@@ -10,12 +11,17 @@
 import io.nekohasekai.sagernet.database.DataStore
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Credentials
+import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,6 +34,26 @@
         .readTimeout(4, TimeUnit.SECONDS)
         .writeTimeout(4, TimeUnit.SECONDS)
         .build()
+}
+
+/**
+ * The address family a direct GET is held to, so that a service reachable over both reports the
+ * address of the wanted kind.
+ *
+ * Each entry serves as the Dns of its clients. OkHttp reuses a pooled connection only under an
+ * equal Dns, so a lookup held to one family never rides on a connection opened for the other one,
+ * or for no family in particular.
+ */
+enum class LandingDirectFamily(private val addressClass: Class<out InetAddress>) : Dns {
+    IPV4(Inet4Address::class.java),
+    IPV6(Inet6Address::class.java);
+
+    /** The system's answer without the other family; an answer left empty fails the lookup. */
+    override fun lookup(hostname: String): List<InetAddress> {
+        val addresses = Dns.SYSTEM.lookup(hostname).filter { addressClass.isInstance(it) }
+        if (addresses.isEmpty()) throw UnknownHostException("No $name address for $hostname")
+        return addresses
+    }
 }
 
 /**
@@ -49,12 +75,16 @@
     return builder.build()
 }
 
-/** No proxy, and bound to the underlying network when the service knows it. */
-private fun landingDirectClient(timeoutMs: Long): OkHttpClient {
+/**
+ * No proxy, and bound to the underlying network when the service knows it. With a family set, host
+ * names resolve to addresses of that family only; a null family leaves the base client's Dns.
+ */
+private fun landingDirectClient(timeoutMs: Long, family: LandingDirectFamily?): OkHttpClient {
     val builder = landingBaseClient.newBuilder()
         .callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
         .proxy(Proxy.NO_PROXY)
     SagerNet.underlyingNetwork?.let { builder.socketFactory(it.socketFactory) }
+    family?.let { builder.dns(it) }
     return builder.build()
 }
 
@@ -80,9 +110,20 @@
     }
 }
 
-/** A GET outside the proxy. */
-suspend fun LandingIpManager.executeDirectGet(url: String, ua: String, timeoutMs: Long): String? {
-    val call = landingDirectClient(timeoutMs).newCall(landingRequest(url, ua))
+/**
+ * A GET outside the proxy. With family set, the connection is made over that address family, and
+ * a host that has no address of it gives null: there is no fallback to the other family.
+ *
+ * The family applies to host names. A url that holds a literal address has fixed its own, so
+ * leave family null for it.
+ */
+suspend fun LandingIpManager.executeDirectGet(
+    url: String,
+    ua: String,
+    timeoutMs: Long,
+    family: LandingDirectFamily? = null,
+): String? {
+    val call = landingDirectClient(timeoutMs, family).newCall(landingRequest(url, ua))
     return suspendCancellableCoroutine { cont ->
         cont.invokeOnCancellation(CancelCall(call))
         call.enqueue(DirectGetCallback(cont))
